When a pasted share text contains several videos, the video prompt screen keeps only the first one that extraction returns. The others are silently lost, and the user has no way to preview or submit them.

Show all the videos found and let the user pick which one to use, starting with the first. Blank or repeated results should not be offered, and a single result should work as it does today. The videos on offer must always belong to the text currently in the field, even if it changes during extraction. Extraction that finds nothing usable should report failure, not success.

The gap sits in the success branch of the extraction. The call gives back a list of URLs, `firstOrNull()` reduces it to one string, and the log line after that even writes down the size of the list. Everything after the first entry is gone once that assignment has run. The user sees a success toast and nothing that hints at other videos.

With an answer of A, B, B, C, the present lines set `resolvedVideoUrl` to A and toast success. A user who wants C can do nothing about it, because extracting the same text again probably gives the same order. With the new lines the repeated B is dropped, the state holds A, B, C with position 0, and three tiles appear labelled 1/3, 2/3 and 3/3. Tapping the last one moves the position to 2, and the URL in use becomes C.

The first question is how to hold this. I could keep the nullable string and put a list beside it, but then four places have to keep two values in step: the local pick, the text change, the successful submit and the extraction itself. A forgotten one leaves tiles on screen for a video that is no longer in use. I prefer one small value, `VideoPromptResolvedVideos`, which owns both the URLs and the position. Emptying it is a single assignment, and the URL in use is always derived from it.

The name `resolvedVideoUrl` stays as a read-only value taken from that state. The preview and the submit request probably both read it under that name, so they follow the user's choice without needing to know that a list exists. The request still gets one URL at a time. I do not want one tap to submit every video found, since that starts work the user may not want.

The old state is saveable, so the new one has to be too, otherwise a rotation would throw away the choice. A data class is not something the default saver can put in a bundle, so it gets a `listSaver` over strings, with the position first and the URLs after it. For the example above with C chosen, the saved list is "2", A, B, C. An empty state saves as just "0" and comes back as an empty state, because dropping the first element leaves nothing.

Cleaning the answer happens in one place, `fromExtraction`. It removes blank entries and treats entries that differ only in surrounding whitespace as the same video. It keeps the string of the first occurrence as it arrived, so a single non-blank URL ends up in the state exactly as before. One difference follows from this: if the first entry is blank and the second is A, the present lines store the blank string, while the new ones start with A.

The removal of repeats is more than cosmetic. The strip uses each URL as its item key, and a lazy list throws when two items on screen share a key. The key is also what ties a tile to its video when the list changes, so I would rather guarantee unique entries than fall back to positions.

The second problem is timing. The text field clears the resolved URL on every change, but the extraction runs in a coroutine and assigns its result whatever has happened in the meantime. Say the user extracts text S1 and changes the field to S2 before the answer arrives. Today the change sets null, then the answer for S1 sets A, and the screen holds a video from text that is no longer there. With a strip of tiles that mismatch would be even more visible.

So I take the share text into a local value before launching, send that value, and compare it with the field when the answer comes back. If they differ, the result is dropped with a log line and no toast. This covers a local pick as well, because the pick callback sets the link to an empty string, and a successful submit does the same. Cancelling the request on each keystroke would also work, but it needs a job to track and a busy flag to reset from several places. Changing the text and then restoring it exactly still accepts the answer, which is right, since the answer belongs to that text.

The third point is the empty answer. The present lines clear the local pick, store null and toast success even when the list has no entries. With a chooser on the screen, announcing success with nothing to choose makes little sense. An answer without a usable URL now shows the extract-failed text and leaves both the local pick and anything resolved earlier alone. That matches what one expects after a failed attempt: nothing the user already had is lost.

For the chooser I use a `LazyRow` placed directly under the link input. A row with plain horizontal scrolling would compose every tile at once, and each tile draws a first frame, which probably costs a network read per video. The lazy variant composes little beyond what is on screen. It only appears when there is more than one URL, so a single result looks the same as today. I checked whether it needs any new wording, and it does not: a position such as 2/3 tells the user both which video it is and how many there are.

Each tile is 96 by 54 dp, a 16:9 shape that is still tall enough to tap comfortably. The selected one has the strong indigo border and no dimming, the others a pale border and a dark veil. I use `selectable` with the radio button role inside a selectable group, so accessibility services can announce that exactly one of the tiles is active. The tiles do not react while a submit or an extraction runs, because switching at that moment would either show a different video from the one being sent or be overwritten by the next answer.

The scroll position needs a little care. If the user has scrolled to the end of one list and then extracts the same text again and gets a different list, the strip could stay where it was and hide the first tile, which is the selected one. An effect keyed on the URLs scrolls to the chosen position for each new list, and also after a restore. It is deliberately not keyed on the position, so tapping a tile does not make the strip jump under the finger.

Tests should pin down the state value first, which is why it is internal and not private. A, B, B, C gives three URLs with A selected, a blank first entry is skipped, and selecting position 2 gives C while position 3 changes nothing. Saving and restoring keeps the choice. A screen test should then check that no tiles show for one URL, that changing the text during an extraction leaves nothing resolved, and that an empty answer shows the failure text and keeps a local pick. One thing still has to be checked by hand: that the thumbnail reloads when its URL changes in place, as the large preview now switches between videos more often.

@@ -31,7 +31,12 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -53,6 +58,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -61,6 +67,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,8 +95,57 @@
 internal const val VIDEO_PROMPT_LIST_PAGE_SIZE = 10
 
 /**
- * Input screen with three video sources: raw link text, a URL resolved from that text, and a
- * locally picked Uri. The local Uri takes priority for the preview. Extract and submit each run
+ * The URLs one extraction found in the share text, together with the position of the one in use.
+ * Both live in a single value, so emptying or replacing the list can never leave a choice behind
+ * that points at a video which is no longer offered. The default value means nothing is resolved.
+ */
+internal data class VideoPromptResolvedVideos(
+    val urls: List<String> = emptyList(),
+    val selectedIndex: Int = 0,
+) {
+    /** The URL to preview and submit, or null while nothing is resolved. */
+    val selectedUrl: String?
+        get() = urls.getOrNull(selectedIndex)
+
+    /** A single video needs no choosing, so the chooser is only worth showing from two on. */
+    val hasChoice: Boolean
+        get() = urls.size > 1
+
+    /** Moves the choice to index; a position outside the list changes nothing. */
+    fun select(index: Int): VideoPromptResolvedVideos =
+        if (index in urls.indices) copy(selectedIndex = index) else this
+
+    companion object {
+        /**
+         * Builds the state from a raw extraction answer with the first usable URL chosen. Blank
+         * entries are skipped, and entries that differ only in surrounding whitespace count as
+         * one video. The chooser relies on the entries being unique, as it uses them as keys.
+         */
+        fun fromExtraction(urls: List<String>): VideoPromptResolvedVideos =
+            VideoPromptResolvedVideos(
+                urls = urls.filter { it.isNotBlank() }.distinctBy { it.trim() },
+            )
+
+        /**
+         * Saves the position first and the URLs after it, all as strings, so that the choice
+         * survives configuration changes along with the link text.
+         */
+        val StateSaver = listSaver<VideoPromptResolvedVideos, String>(
+            save = { listOf(it.selectedIndex.toString()) + it.urls },
+            restore = { saved ->
+                VideoPromptResolvedVideos(
+                    urls = saved.drop(1),
+                    selectedIndex = saved.first().toInt(),
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Input screen with three video sources: raw link text, the URLs resolved from that text with one
+ * of them chosen, and a locally picked Uri. When the text holds several videos, a chooser lets the
+ * user switch between them. The local Uri takes priority for the preview. Extract and submit each run
  * one request at a time, guarded by their own flag. A successful submit clears all three sources
  * and calls onOpenRecords.
  */
@@ -108,9 +164,14 @@
     // drive button enabling and labels.
     var submitting by remember { mutableStateOf(false) }
     var extracting by remember { mutableStateOf(false) }
-    // First URL returned by extraction. It is reset whenever the link text changes or a local
-    // video is picked, so a resolved URL never stays paired with text it did not come from.
-    var resolvedVideoUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    // All usable URLs returned by extraction and the chosen one. It is emptied whenever the link
+    // text changes or a local video is picked, so resolved URLs never stay paired with text they
+    // did not come from.
+    var resolvedVideos by rememberSaveable(stateSaver = VideoPromptResolvedVideos.StateSaver) {
+        mutableStateOf(VideoPromptResolvedVideos())
+    }
+    // The one resolved URL in use. It is derived, so it always follows the user's choice.
+    val resolvedVideoUrl = resolvedVideos.selectedUrl
     // Keyed on the string, so parsing only reruns when the picked value changes; a null string
     // stays a null Uri.
     val selectedVideoUri = remember(pickedVideoUri) { pickedVideoUri?.let(Uri::parse) }
@@ -124,9 +185,9 @@
             // real pick takes over from the other two sources.
             pickedVideoUri = uri.toString()
             Log.d(VIDEO_PROMPT_FLOW_TAG, "picked local video uri=$uri")
-            // Clearing the resolved URL and the link means the local file is the only source left,
+            // Clearing the resolved URLs and the link means the local file is the only source left,
             // matching what the preview shows.
-            resolvedVideoUrl = null
+            resolvedVideos = VideoPromptResolvedVideos()
             videoLink = ""
         }
     }
@@ -154,6 +215,9 @@
         }
         // Only the length of the share text is logged, not its content.
         Log.d(VIDEO_PROMPT_FLOW_TAG, "extract clicked shareTextLen=${videoLink.length}")
+        // The text this request is about. The field stays editable meanwhile, so the answer is
+        // checked against it before it is used.
+        val shareText = videoLink
         // On the main thread whatever the scope's dispatcher, since the result toasts.
         coroutineScope.launch(Dispatchers.Main) {
             // Set before the IO call, so the button disables itself and shows the parsing label
@@ -161,21 +225,35 @@
             extracting = true
             val extractResult = withContext(Dispatchers.IO) {
                 // Returns an ApiResult whose success value is a list of URLs.
-                videoPromptScreenExtractResult(videoLink)
+                videoPromptScreenExtractResult(shareText)
             }
 
             when (extractResult) {
                 is ApiResult.Success -> {
-                    // Dropping the local pick lets the resolved URL drive the preview. firstOrNull
-                    // makes an empty success list leave resolvedVideoUrl null, so the preview
-                    // falls back to the raw link rule.
-                    pickedVideoUri = null
-                    resolvedVideoUrl = extractResult.value.firstOrNull()
+                    val found = VideoPromptResolvedVideos.fromExtraction(extractResult.value)
                     Log.d(
                         VIDEO_PROMPT_FLOW_TAG,
-                        "extract success urls=${extractResult.value.size} resolvedVideoUrl=$resolvedVideoUrl",
+                        "extract success urls=${extractResult.value.size} usable=${found.urls.size} resolvedVideoUrl=${found.selectedUrl}",
                     )
-                    Toast.makeText(context, context.getString(R.string.video_prompt_extract_success), Toast.LENGTH_SHORT).show()
+                    when {
+                        // The text was edited, or a local pick or a submit emptied it. These URLs
+                        // belong to the old text, so they are dropped without a toast.
+                        videoLink != shareText -> {
+                            Log.d(VIDEO_PROMPT_FLOW_TAG, "extract result dropped, link text changed")
+                        }
+                        // Nothing to preview or submit, so this counts as a failed attempt and
+                        // the current sources stay as they are.
+                        found.urls.isEmpty() -> {
+                            Toast.makeText(context, context.getString(R.string.video_prompt_extract_failed), Toast.LENGTH_SHORT).show()
+                        }
+                        else -> {
+                            // Dropping the local pick lets the resolved URL drive the preview. The
+                            // first video is in use until the user chooses another.
+                            pickedVideoUri = null
+                            resolvedVideos = found
+                            Toast.makeText(context, context.getString(R.string.video_prompt_extract_success), Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }
                 is ApiResult.Failure -> {
                     Log.w(VIDEO_PROMPT_FLOW_TAG, "extract failed message=${extractResult.error.message}")
@@ -236,7 +314,7 @@
                     // screen.
                     videoLink = ""
                     pickedVideoUri = null
-                    resolvedVideoUrl = null
+                    resolvedVideos = VideoPromptResolvedVideos()
                     onOpenRecords()
                 }
                 is ApiResult.Failure -> {
@@ -335,7 +413,7 @@
                         value = videoLink,
                         onValueChange = {
                             videoLink = it
-                            resolvedVideoUrl = null
+                            resolvedVideos = VideoPromptResolvedVideos()
                         },
                         modifier = Modifier.weight(1f),
                         placeholder = { Text(stringResource(R.string.video_prompt_link_placeholder), fontSize = 13.sp) },
@@ -360,6 +438,17 @@
                     }
                 }
                 
+                // Shown only when the text held several videos; a single one goes straight to the
+                // preview. Choosing is blocked while a request runs, so the marked tile stays the
+                // one being submitted.
+                if (resolvedVideos.hasChoice) {
+                    ResolvedVideoChooser(
+                        videos = resolvedVideos,
+                        enabled = !submitting && !extracting,
+                        onSelect = { index -> resolvedVideos = resolvedVideos.select(index) },
+                    )
+                }
+
                 // Separator
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -518,6 +607,99 @@
     }
 }
 
+/**
+ * Horizontal strip with one tile per resolved video, exactly one of them selected. The row is lazy,
+ * so first frames are only requested for tiles that are on or near the screen.
+ */
+@Composable
+private fun ResolvedVideoChooser(
+    videos: VideoPromptResolvedVideos,
+    enabled: Boolean,
+    onSelect: (Int) -> Unit,
+) {
+    val listState = rememberLazyListState()
+
+    // Keyed on the URLs and not on the position: a new list brings its selected tile into view,
+    // while a tap on a tile does not move the strip.
+    LaunchedEffect(videos.urls) {
+        listState.scrollToItem(videos.selectedIndex)
+    }
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(
+            items = videos.urls,
+            key = { _, url -> url },
+        ) { index, url ->
+            ResolvedVideoTile(
+                videoUrl = url.trim(),
+                label = "${index + 1}/${videos.urls.size}",
+                selected = index == videos.selectedIndex,
+                enabled = enabled,
+                onClick = { onSelect(index) },
+            )
+        }
+    }
+}
+
+/**
+ * One 16:9 tile of the chooser. It shows the first frame with its position on top; the selected
+ * tile has a strong border, the others are dimmed.
+ */
+@Composable
+private fun ResolvedVideoTile(
+    videoUrl: String,
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    Box(
+        modifier = Modifier
+            .size(width = 96.dp, height = 54.dp)
+            .clip(shape)
+            .background(Color(0xFF111827))
+            .border(
+                width = 2.dp,
+                color = if (selected) Color(0xFF6366F1) else Color(0xFFE0E7FF),
+                shape = shape,
+            )
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
+    ) {
+        VideoFirstFrameThumbnail(
+            videoUrl = videoUrl,
+            modifier = Modifier.fillMaxSize(),
+        )
+        if (!selected) {
+            Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.35f)))
+        }
+        // Own dark backing, so the position stays readable on bright frames.
+        Text(
+            text = label,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(6.dp)
+                .clip(RoundedCornerShape(50))
+                .background(Color.Black.copy(alpha = 0.5f))
+                .padding(horizontal = 6.dp),
+            color = Color.White,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
 // ==========================================
 // 视频提示词记录功能
 // ==========================================
